Field names and paths for task metrics live here only as scattered string constants. Nothing lets a caller list them or check whether a name it received, for example from a sort or filter parameter, is actually one of them. Each such caller has to keep its own copy or read the constants by reflection, and that copy drifts whenever a field changes. I want every level of names (top-level fields, link names and each link's dotted paths) to be available as a fixed, read-only collection. I also want a single way to ask whether a given name is one this file declares.

Today the file is a flat set of String constants. There are eleven at the top level, one for each non-link field of TaskMetric. There are also five nested classes, each holding a $ with the link name and a series of dotted paths into the linked object. Anything that wants to use these names has to name each constant separately. That works for code that builds a query for one known field. It does not help code that receives a name from outside and needs to decide whether it is acceptable. It also does not help code that wants to offer every sortable or filterable path.

The closest the file comes to a catalogue is its comments. They state counts: sixteen names in CATEGORY, thirteen in LAYER, nineteen in LOCALISATION, and eleven at the top level. A reader can check those counts by eye, but a program cannot. Code that must validate a name has to either hard-code its own list or reflect over the static fields of these classes. The class comment already warns that the strings are kept in step with TaskMetric by hand, so a second hand-kept list somewhere else only adds another place to forget.

I want each level to carry its own read-only list of the names it declares. I also want a small lookup on the outer class that answers the common question directly. I prefer explicit lists over reflection for three reasons. Reflection would pick up any future non-path constant. It depends on field order, which the language does not promise. It turns a compile-time mistake into a runtime surprise. With explicit lists, a renamed constant still compiles into the list because the list refers to the constant by name. A newly added constant stands right next to the list it belongs to, so its absence is easy to spot.

For the lists themselves I use Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an entry and silently change the answer for everyone else. The file has no imports yet, so it needs java.util.Arrays, java.util.Collections and java.util.List. Each list refers to the existing constants rather than repeating the literals, which keeps the values in exactly one place.

Inside each nested class the list is called ALL and names the siblings by their simple names. The shadowing works in my favour here. Inside CATEGORY, DELETED means CATEGORY.DELETED, not the outer DELETED. Inside LAYER, LAYER_COLLECTION is the String field "layer.layerCollection" and not the nested class, because a variable obscures a type of the same simple name in an expression. The same rule makes CATEGORY inside TASK_FAMILY resolve to "taskFamily.category". That is what the list should contain.

I leave $ out of each nested ALL on purpose. $ is the bare link name, not a dotted path, and mixing the two would make "is this a path of the category link" ambiguous. Instead the outer class gets a separate LINKS list holding the five $ values, in the same order as the nested classes are declared. The outer ALL holds the eleven top-level names in declaration order, and the comments on each list state their counts. Those counts follow from the existing constants: fifteen paths in CATEGORY, twelve in LAYER, nine in LAYER_COLLECTION, eighteen in LOCALISATION and six in TASK_FAMILY. They agree with the existing comments once $ is subtracted.

The lookup has two parts. The first is pathsOf, which takes a link name and returns that link's ALL, or an empty list for anything else, including null, because it compares with the constant on the left of equals. The second is isKnown, which takes any name. It returns false for null. It returns true if the name is in the top-level ALL or in LINKS. Otherwise it splits at the first dot and asks whether the path list of that prefix contains the whole name. Splitting at the first dot rather than searching all five lists keeps the answer tied to the link that owns the path. That matters because several links declare paths with the same suffix.

Take "layer.QRCodeId". Today a caller can only compare it against LAYER.QR_CODE_ID by hand. With the new lookup, it is not a top-level name or a link, the first dot sits at index 5, the prefix is "layer", and LAYER.ALL contains the string, so the result is true. Now take "layer.qrCodeId". Its prefix is the same, but the list compares exactly, so the result is false. That is correct, since the stored path has three capitals and a query using the lower-case form would not match the field.

A second example covers TASK_FAMILY's missing ID. The string "taskFamily.id" splits into the prefix "taskFamily", whose list holds CATEGORY, DELETED, NAME, SYNC_DATE, UNIQUE_ID and UPDATE_DATE but no id, so the result is false. That matches the comment on TASK_FAMILY saying no ID path is declared. I am not adding one, because nothing here says the family has such a field.

Deeper paths need a decision. "layer.layerCollection.name" has the prefix "layer", but LAYER.ALL only holds "layer.layerCollection", so the result is false. The file's own header limits itself to one-level paths, so rejecting two-level ones is the honest answer rather than a gap. I state this in the isKnown comment so nobody expects chained paths to pass. A name whose first character is a dot gives an empty prefix, and the dot > 0 check returns false before any lookup. An empty prefix would give an empty list anyway.

Two comments become inaccurate once the lists exist, so I correct them. The header says the eleven top-level constants match TaskMetric's fields and that each sibling of $ adds a dot and a field. After the change, ALL and LINKS are also top-level constants, and ALL is a sibling of $, so I narrow both statements to the String constants and mention the lists. The class comment says the strings and TaskMetric must be edited together. I extend it to say that a new or renamed constant also belongs in the ALL of its level. The comment on TASK_FAMILY about DELETED, SYNC_DATE, UNIQUE_ID and UPDATE_DATE still holds and needs no change.

Nothing existing changes value or name, and I add no new String constants. Every current reference to a constant compiles and yields the same string as before. Class initialisation stays cheap. The outer LINKS refers only to compile-time constants, so it does not force the nested classes to load. The nested lists are built only when a nested class is first used, for example through pathsOf.

A test should pin down several things. Each list's size should equal the stated count. Each list should contain exactly the values of the String fields of its class minus $; checking this once by reflection inside the test is where reflection belongs. Mutating any list should throw UnsupportedOperationException. isKnown should accept every top-level name, every link name and every listed path. It should reject null, "taskFamily.id", "layer.qrCodeId" and "layer.layerCollection.name". pathsOf should return an empty list for an unknown link and for null.

@@ -1,15 +1,21 @@
 /*
  * Fixed string names for the fields of TaskMetric and for one-level dotted paths through its
- * links. The eleven top-level constants match TaskMetric's eleven non-link fields by value. The
- * five nested classes match its five link fields (category, layer, layerCollection, localisation
- * and taskFamily), with each $ holding the link name and each sibling adding a dot and a field of
- * the linked object.
+ * links. The eleven top-level String constants match TaskMetric's eleven non-link fields by value.
+ * The five nested classes match its five link fields (category, layer, layerCollection,
+ * localisation and taskFamily), with each $ holding the link name and each other String sibling
+ * adding a dot and a field of the linked object. Each level also lists its names in a read-only
+ * ALL, so the whole set can be walked or checked without reflection.
  */
 package com.bravibex.zalrato.core.model.tasks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The strings are not derived from TaskMetric, so renaming a field there leaves the matching value
- * here unchanged; the two have to be edited together.
+ * here unchanged; the two have to be edited together. A constant added or renamed here also has
+ * to stay in the ALL list of its own level.
  */
 public final class TaskMetricFields {
 
@@ -40,6 +46,71 @@
     public static final String WEIGHTING = "weighting";
 
     /**
+     * The eleven top-level names above, in declaration order.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            DELETED,
+            ENDS_AT,
+            EXPECTED_QUANTITY,
+            HOURS,
+            ID,
+            RAW_MATERIAL_QUANTITY,
+            STARTS_AT,
+            SYNC_DATE,
+            UNIQUE_ID,
+            UPDATE_DATE,
+            WEIGHTING));
+
+    /**
+     * The five link names, in the order the nested classes below are declared.
+     */
+    public static final List<String> LINKS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY.$,
+            LAYER.$,
+            LAYER_COLLECTION.$,
+            LOCALISATION.$,
+            TASK_FAMILY.$));
+
+    /**
+     * Returns the ALL list of the nested class whose $ equals the given link name, or an empty
+     * list when the name is not one of LINKS.
+     */
+    public static List<String> pathsOf(String link) {
+        if (CATEGORY.$.equals(link)) {
+            return CATEGORY.ALL;
+        }
+        if (LAYER.$.equals(link)) {
+            return LAYER.ALL;
+        }
+        if (LAYER_COLLECTION.$.equals(link)) {
+            return LAYER_COLLECTION.ALL;
+        }
+        if (LOCALISATION.$.equals(link)) {
+            return LOCALISATION.ALL;
+        }
+        if (TASK_FAMILY.$.equals(link)) {
+            return TASK_FAMILY.ALL;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the name is declared in this file: a top-level field, a link name or a dotted
+     * path of that link. Paths more than one level deep, such as layer.layerCollection.name, are
+     * not declared and give false, as does null.
+     */
+    public static boolean isKnown(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (ALL.contains(name) || LINKS.contains(name)) {
+            return true;
+        }
+        int dot = name.indexOf('.');
+        return dot > 0 && pathsOf(name.substring(0, dot)).contains(name);
+    }
+
+    /**
      * Same sixteen names and values as TaskFields.CATEGORY, kept as a separate copy.
      */
     public static final class CATEGORY {
@@ -76,6 +147,26 @@
 
         public static final String UPDATE_DATE = "category.updateDate";
 
+        /**
+         * The fifteen dotted paths above, in declaration order; $ itself is not included.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                BEHAVIOR_TYPE,
+                CREATED_AT,
+                DELETED,
+                ID,
+                IS_UPDATE_RESTRICTED_TO_CREATORS_GROUP,
+                METRICS,
+                NAME,
+                QUANTITY_MANAGEMENT_TYPE,
+                QUANTITY_TYPE,
+                SYNC_DATE,
+                TASK_FAMILY,
+                UNIQUE_ID,
+                UNIT_NAME,
+                UPDATED_AT,
+                UPDATE_DATE));
+
     }
 
     /**
@@ -108,6 +199,23 @@
         public static final String UPDATE_DATE = "layer.updateDate";
 
         public static final String WIDTH_METERS = "layer.widthMeters";
+
+        /**
+         * The twelve dotted paths above, in declaration order; $ itself is not included.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                BLUEPRINT,
+                DELETED,
+                ID,
+                INDEX,
+                LAYER_COLLECTION,
+                LENGTH_METERS,
+                NAME,
+                QR_CODE_ID,
+                SYNC_DATE,
+                UNIQUE_ID,
+                UPDATE_DATE,
+                WIDTH_METERS));
 
     }
 
@@ -137,6 +245,20 @@
 
         public static final String UPDATE_DATE = "layerCollection.updateDate";
 
+        /**
+         * The nine dotted paths above, in declaration order; $ itself is not included.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                DELETED,
+                ID,
+                INDEX,
+                LAYERS,
+                LOCALISATION,
+                NAME,
+                SYNC_DATE,
+                UNIQUE_ID,
+                UPDATE_DATE));
+
     }
 
     /**
@@ -181,6 +303,29 @@
         public static final String USER_FORM_INPUTS = "localisation.userFormInputs";
 
         public static final String WEIGHTING = "localisation.weighting";
+
+        /**
+         * The eighteen dotted paths above, in declaration order; $ itself is not included.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CHILDREN,
+                DELETED,
+                EDITABLE,
+                END_POSITION_X,
+                HEIGHT_METERS,
+                ID,
+                INDEX,
+                ISSUES,
+                LAYER_COLLECTIONS,
+                NAME,
+                PARENT,
+                START_POSITION_X,
+                SYNC_DATE,
+                TASKS,
+                UNIQUE_ID,
+                UPDATE_DATE,
+                USER_FORM_INPUTS,
+                WEIGHTING));
 
     }
 
@@ -213,6 +358,17 @@
 
         public static final String UPDATE_DATE = "taskFamily.updateDate";
 
+        /**
+         * The six dotted paths above, in declaration order; $ itself is not included.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CATEGORY,
+                DELETED,
+                NAME,
+                SYNC_DATE,
+                UNIQUE_ID,
+                UPDATE_DATE));
+
     }
 
 }
